A feature can target either a fixed list of biomes or every biome, but there is no way to say "every biome except these". Covering all biomes but a few means listing every other biome by hand, which misses modded biomes. An exclusion option is wanted.

Today each FeatureRegistration carries a stage, a set of target biome names and a placed-feature supplier. The handler in addFeaturesToBiomes appends the feature when biomes() is null, meaning every biome, or when the loading biome's name is in the set. That gives two choices: all biomes or an explicit allow-list. A feature meant for everywhere but, say, the basalt deltas needs an allow-list of every other biome. That list goes stale as soon as another mod adds a biome.

I want an exclusion set on the record, checked before the target test. When the biome's name is in it, the handler skips that registration. I am putting it on the record rather than in a separate map keyed by registry name. The record is already the one place the handler reads per-feature biome data, so a second structure would just be another thing to keep in step. Every existing call in the field initialisers builds the record with three arguments. A secondary constructor with that same shape delegates with an empty exclusion set, so none of those lines change. It also keeps the current behaviour for every feature. A compact canonical constructor turns a null exclusion set into an empty one, so the handler never has to null-check the set itself.

The edge case is a biome with no name, which a dimension can define in place. The exclusion lookup has to be guarded on event.getName() being non-null. That is because Set.of().contains(null) throws a NullPointerException, and because an unnamed biome cannot be named in an exclusion anyway. Exclusion wins over the target set. A biome that is both targeted and excluded gets nothing, and this also applies when biomes() is null. The handler comment needs updating to say so.

For FIRE, with FireFeature.GENERATE_BIOMES null and no exclusions, loading minecraft:plains still appends the fire feature to VEGETAL_DECORATION, as before. Take a registration built with biomes null and exclusions holding minecraft:basalt_deltas. It is skipped when minecraft:basalt_deltas loads and still appended for minecraft:plains. A test should pin down both cases, plus an unnamed biome with a null target set still receiving the feature.

@@ -156,7 +156,11 @@
 		// holds that biome's name, while LAVA_LAKE goes to FLUID_SPRINGS under the same test.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null set means every biome. An empty set means no biome, since contains is then
-			// always false. A biome that a dimension defines in place loads with no name.
+			// always false. A biome that a dimension defines in place loads with no name, so no
+			// exclusion can match it. An excluded name wins over the target set, even a null one.
+			if (event.getName() != null && registration.excludedBiomes().contains(event.getName())) {
+				continue;
+			}
 			if (registration.biomes() == null || event.getName() != null && registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is called here, at biome load rather than at
 				// registration, once for each matching biome; getFeatures gives the list for that
@@ -167,10 +171,23 @@
 	}
 
 	/**
-	 * Biome data for one feature: the generation step it joins, the biome names it targets, and a
-	 * supplier for its placed feature, which the handler calls only when a biome matches.
+	 * Biome data for one feature: the generation step it joins, the biome names it targets, the
+	 * biome names it must skip even when targeted, and a supplier for its placed feature, which
+	 * the handler calls only when a biome matches.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		/**
+		 * Excludes no biome, so the feature goes wherever the target set allows.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
